The packaging test confirms the .tar.gz package's folder and name, and that its Manifest reads back through getMetaFileMap. It never opens the archive itself. A package that left out the statement's gzip, held a truncated or corrupted copy, or carried stray extra files would still pass, even though the gzip is the whole point of the submission. The test should unpack the package and confirm three things. It holds exactly the two files handed to compressFiles. Each matches the file that went in byte for byte. The packed gzip still decompresses to the original statement.

Today the test works through three stages. It writes the Manifest from the statement's header and checks every expected line. It gzips the statement and confirms that decompressing gives back the statement's exact bytes. Then it calls compressFiles with a list of the gzip and the Manifest, with the folder dialog mocked to return the temp dir. After that last stage it only asserts three things: the package's parent folder, a name pattern of form name, ITDREIN and 14 digits, and that CommonUtils.getMetaFileMap(made) equals HEADER.

That last assertion covers only half of what went into the package. getMetaFileMap probably locates the Manifest inside the archive and parses it, so it proves the Manifest survived. It proves nothing about the statement's gzip. If compressFiles skipped the first list element, wrote a zero-length entry, cut it short, or added a leftover temp file beside the two expected ones, the test would stay green. The gzip round trip earlier in the method checks the standalone file in the temp path, not the copy inside the package.

I want the test to read the package directly and pin down its contents. Commons Compress is already on the test's classpath through GzipCompressorInputStream. Its TarArchiveInputStream from the same library can sit on top of a GzipCompressorInputStream to walk the .tar.gz entry by entry. I put that walk in a small static helper at the bottom of the class. It returns a map from each entry's file name to its bytes. Keeping it out of the test body keeps the three stages readable, and another test can reuse it later if one is added.

Entry names in a tar may carry a folder prefix, depending on how compressFiles adds them. I don't want to guess at that, so the helper keys each entry by new File(entry.getName()).getName(), which strips any path part. It skips directory entries, since the package is expected to hold files only. If the same file name appears twice, the helper fails with a "duplicate entry" message. A plain map put would otherwise let the second silently replace the first and hide a doubled entry.

With that map, the test asserts that the key set equals Set.of(gzip.getName(), manifest.getName()). That means exactly "statement.gz" and "SFT-005_ABCDE1234F.XY123_Manifest". It then compares each entry's bytes with the bytes of the file that went in. Finally it wraps the packed gzip's bytes in a ByteArrayInputStream under a GzipCompressorInputStream and confirms that the result equals the statement's bytes. Checking only the raw gzip bytes would already imply this. Decompressing states the real requirement directly, and it mirrors the earlier standalone check.

One ordering concern: compressFiles may clean up its input files from the temp path after packing them, which is plausible for a utility of this kind. To avoid depending on that, I read the Manifest's and gzip's bytes into manifestBytes and gzipBytes before entering the mocked-construction block and compare against those captured arrays. Only gzip.getName() and manifest.getName() are used after packaging, and those come from the File objects, not from disk. The statement itself is never handed to compressFiles, so reading it afterwards stays safe.

I could instead have gone through getMetaFileMap's style of access, or added a second separate test method. A second method would have to repeat the whole chain of copy, Manifest, gzip and mocked chooser just to reach the package, doubling the setup for no gain. Extending the existing flow keeps each stage's output feeding the next, which is what the test is about.

Here is an example. Suppose compressFiles packed only the Manifest. Today the folder check passes, the name "SFT-005_ABCDE1234F.XY123_20240331120000.tar.gz" matches the pattern, and getMetaFileMap returns HEADER, so the test passes. With the new checks, the key set is {"SFT-005_ABCDE1234F.XY123_Manifest"} against the expected two names, and the test fails there. Now suppose the gzip entry held only its first half. The names would match, but assertArrayEquals against gzipBytes fails.

For the helper I use getNextTarEntry, which returns TarArchiveEntry typed, so isDirectory and getName need no cast. Reading an entry's content with readAllBytes on the tar stream stops at the entry's end, because TarArchiveInputStream reports end of stream at each entry boundary. I also update the class comment to say the package is now unpacked and checked. The imports grow by ByteArrayInputStream, HashMap, Set, TarArchiveEntry and TarArchiveInputStream. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Statement packaging through CommonUtils: the Manifest written from a statement's header, the
- * statement's gzip, and the named .tar.gz package in the chosen folder, read back by getMetaFileMap.
+ * statement's gzip, and the named .tar.gz package in the chosen folder, read back by getMetaFileMap
+ * and unpacked to check that it holds exactly the gzip and the Manifest, byte for byte.
  */
 package com.evvonix.insight.submissionutil.utils;
 
@@ -8,16 +9,21 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.stage.DirectoryChooser;
 
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,6 +66,10 @@
 			assertArrayEquals(Files.readAllBytes(statement.toPath()), in.readAllBytes());
 		}
 
+		// Kept before packaging so the package's entries can be compared with what went in.
+		byte[] manifestBytes = Files.readAllBytes(manifest.toPath());
+		byte[] gzipBytes = Files.readAllBytes(gzip.toPath());
+
 		// The folder dialog cannot open headless; the chosen folder comes from a mock.
 		File made;
 		// Every DirectoryChooser built inside this try is a mock whose showDialog(null) returns
@@ -73,5 +83,37 @@
 		assertTrue(made.getName().matches("SFT-005_ABCDE1234F\\.XY123_\\d{14}\\.tar\\.gz"), made.getName());
 		// Reading the Manifest back out of the package must give the original header.
 		assertEquals(HEADER, CommonUtils.getMetaFileMap(made));
+
+		// The package must hold exactly the statement's gzip and the Manifest, each byte for byte.
+		Map<String, byte[]> entries = readPackage(made);
+		assertEquals(Set.of(gzip.getName(), manifest.getName()), entries.keySet());
+		assertArrayEquals(manifestBytes, entries.get(manifest.getName()));
+		assertArrayEquals(gzipBytes, entries.get(gzip.getName()));
+		try (GzipCompressorInputStream in = new GzipCompressorInputStream(
+				new ByteArrayInputStream(entries.get(gzip.getName())))) {
+			// The packed gzip still decompresses to the statement's exact bytes.
+			assertArrayEquals(Files.readAllBytes(statement.toPath()), in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Reads every file entry of a .tar.gz package into a map from its file name (without any
+	 * folder part) to its content. A name seen twice fails the test, since the package must not
+	 * hold two files under one name.
+	 */
+	static Map<String, byte[]> readPackage(File pkg) throws Exception {
+		Map<String, byte[]> entries = new HashMap<>();
+		try (TarArchiveInputStream tar = new TarArchiveInputStream(
+				new GzipCompressorInputStream(new FileInputStream(pkg)))) {
+			TarArchiveEntry entry;
+			while ((entry = tar.getNextTarEntry()) != null) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				String name = new File(entry.getName()).getName();
+				assertTrue(entries.put(name, tar.readAllBytes()) == null, "duplicate entry " + name);
+			}
+		}
+		return entries;
 	}
 }
